Scanning a bitcoin code that has only an address, or an SMS code that has only a number, gives a result with every field empty. The amount and the message are optional, so the address or number should still come through, with the missing part left blank.

Both parsers fill txt1 only inside a branch that depends on the separator before the optional part. In the bitcoin parser, txt1 is assigned under sep >= 0, where sep is the index of "?" in body. In parseSms, txt1 is assigned under sep >= 1, where sep is the index of the ":" that follows the number. When indexOf returns -1, neither branch runs, txt1 and txt2 keep their initial empty strings, and the one value the code did carry is lost.

For "bitcoin:abc", the present lines leave txt1 and txt2 empty, whereas the new lines give txt1 "abc" and an empty txt2. For "SMSTO:123", rest is "123" and sep is -1, so both fields are empty today; the new lines give txt1 "123" and an empty txt2. SmsResultActivity calls parse on the scanned text, so it probably shows a blank number in that case.

I handle sep < 0 as a case of its own in each parser. Appending a missing separator to the input first would also work, but it would hide the reason for the special case. Relaxing the SMS condition to cover every value of sep would be wrong, because sep == 0 means that the number itself is empty. "SMSTO::hi" is documented as leaving both fields empty, and I keep that result by testing sep >= 1 after the new case. The comment in parseSms needs to mention the number-only form as well.

A bare "SMSTO:" still fails the text.length >= start + 2 check, so it stays empty. A bare "bitcoin:" has an empty body, so txt1 is empty as before. Tests should pin down the two inputs without a separator, plus "SMSTO:123:", "SMSTO::hi" and "SMSTO:123:hi:there", and a bitcoin string with an amount, because those results must not move.

@@ -254,7 +254,11 @@
         var txt1 = ""
         var txt2 = ""
         val sep = body.indexOf("?")
-        if (sep >= 0) {
+        if (sep < 0) {
+            // The amount is optional: without a '?' the whole body is the address, so
+            // "bitcoin:abc" gives txt1 "abc" and an empty txt2.
+            txt1 = body
+        } else {
             txt1 = body.substring(0, sep)
             val rest = body.substring(sep + 1)
             if (rest.isNotEmpty()) {
@@ -306,14 +310,17 @@
     private fun parseSms(text: String): Map<String, Any> {
         var txt1 = ""
         var txt2 = ""
-        // The first ':' ends the prefix, and the next one separates the number from the message.
-        // sep >= 1 requires a non-empty number, so "SMSTO::hi" leaves both fields empty, and
-        // "SMSTO:123:hi:there" gives "123" and "hi:there".
+        // The first ':' ends the prefix, and the next one, if there is one, separates the number
+        // from the message. Without it the rest is only a number, so "SMSTO:123" gives "123" and
+        // an empty message. sep >= 1 requires a non-empty number, so "SMSTO::hi" leaves both
+        // fields empty, and "SMSTO:123:hi:there" gives "123" and "hi:there".
         val start = text.indexOf(":")
         if (start >= 0 && text.length >= start + 2) {
             val rest = text.substring(start + 1)
             val sep = rest.indexOf(":")
-            if (sep >= 1) {
+            if (sep < 0) {
+                txt1 = rest
+            } else if (sep >= 1) {
                 txt1 = rest.substring(0, sep)
                 if (rest.length >= sep + 2) txt2 = rest.substring(sep + 1)
             }
